Let change_system accept every member of the new system as a key component without listing them.

When the service uses system availability and the new system is not yet part of it, the caller has to spell out key components in keycomponents. For a large system where every member matters, that list is long, easy to get wrong and stale as soon as membership changes.

Accept a lone * as the value of keycomponents, meaning all members the system has at that moment. If the system has no members, refuse with the existing missing key components error and code 130. Explicit lists and a blank option must behave as they do today.

The gap is in how execute decides which members of the new system are critical. It takes the list from system.getMemberTargets(), calls setIsCritical(false) on each entry, and then, when serviceData.getIsSystemAvailability() is true and isSysAvailIncluded is false, passes keyComps_Input to ServiceVerbsUtil.validateKeyComponents. The only source of key components is the list the user typed. Nothing in this path can say "all of them", although the complete member list is already in hand.

Leaving the option blank is no way out. The comment on that branch states that validateInputWithDB has already returned 130 when keycomponents is blank in this same case, and the code there prints MISSING_KEYCOMPS_SYSTEMAVAIL_ERR. That refusal is right: a blank option may simply be an oversight, and quietly treating it as "everything" would change what existing scripts get. The wish for all members has to be stated explicitly.

I want that statement to be a reserved value of keycomponents rather than a separate option. A second option would raise the question of what happens when both are given, and it would need a presence-only form that I would have to check in the option parser. A single value keeps one option in charge of one decision. A lone * is a natural choice, because the option otherwise holds name/value pairs and a bare star is not a pair.

Recognising it belongs where the option is read. validateInput stores the raw string in keyComps, so a boolean set right beside it, from the trimmed value, gives every later step the same answer. Since getStringArg can probably return null for an option that was not supplied, the test has to allow for null. Trimming means that " * " counts as a star too, which suits shells and scripts that pad quoted values.

The repository checks then need one small branch. Today any value that gets past the blank check goes to pu.getNVPairList(keyComps), so a star would be handed to the pair parser, which probably rejects it. With the flag set, the method returns 0 just before that call and keyComps_Input stays null. That makes the field comment on keyComps_Input inaccurate, since it promises a parsed list for any nonblank option, so the comment has to mention the star.

That null matters further on. The present branch in execute relies on keyComps_Input being non-null, and says so. With a star that no longer holds, so the star must be dealt with before validateKeyComponents is reached. I could nest another condition in execute, but the clearing loop, the availability test, the star and the pair check together make up one decision: which members are key. I prefer to move them into a private applyKeyComponents that returns a code in the same way as the other steps, leaving execute with one call and one check.

The new method declares both GenSvcException and SQLException. Execute probably handles both around this code already, and the helper calls it makes may throw either one, so declaring them lets failures travel to the same place as before instead of being caught or wrapped halfway. This costs nothing for callers, because the method is private.

Order inside the method matters. Every member is still cleared first, in all cases, because the present loop runs before the availability test and not inside it. Only then does the method return early if system availability is off or the system is already included. Under those conditions a star has no effect, just as an explicit list has no effect on the flags today. Making the star stronger than a list in those cases would be surprising, so I keep the two alike and say so in the class comment.

Take a service with system availability on, a system not yet included, and three members. With keycomponents set to "*", the present lines send "*" to getNVPairList and never treat it as a choice of members. Under the new lines the flag is true, parsing is skipped, the three members are first set to false and then all three to true, and applyKeyComponents returns 0. Execute then goes on to setSystemServiceAssoc with that same system object.

Now take the same service with keycomponents set to "web1:host". The flag is false because the trimmed text is not exactly "*". The string goes to getNVPairList as it does now, the members are cleared, and validateKeyComponents receives the parsed list, the members and the system name and type, with its return code passed back unchanged. A mixed value such as "*;web1:host" takes this route as well, so it gets whatever the parser and the pair check make of it today. I do not want a half-wildcard syntax.

An empty system is the one case where a star could do harm. Marking all of zero members would succeed and leave a service whose system availability rests on nothing. An explicit list at least has to name something, while a star names nothing by itself. So the method checks members.size() and, when it is 0, reports the missing key components error and returns 130. The file's header comment says that early returns with nonzero codes are rolled back, so nothing should be stored.

I reuse the existing message because the meaning is the same: system availability needs key components and none result from the input. A new message key would need a matching entry in the resource bundle, which is outside this piece of work. As the text and the code 130 now come from two places, a small helper prints the message and returns the code, so the two cannot drift apart. The blank case still prints the same message with the same trailing newline.

The star is resolved once, when the command runs. Members that join the system later do not become key components by themselves; the command has to be run again. The class comment should state this, since some readers would expect a standing rule. The command's help text and any option checks on the client side probably live elsewhere, and it still has to be checked that they let a bare star through. Users will also have to quote it so that the shell does not expand it.

Tests should pin down the star with several members, where every flag ends up true and the code is 0; the star with surrounding spaces; the star on an empty system, with 130 and the existing message; and the star when the system is already included or system availability is off, where all flags end up false. For contrast, an explicit list should still reach the pair check, and a blank option should still give 130 when key components are required.

@@ -3,7 +3,8 @@
  * change in one repository transaction. execute first runs syntactic option checks
  * (validateInput), then repository checks (validateInputWithDB); both fill instance fields that
  * later steps read, so they must run in that order. Next it loads the system's member targets,
- * clears their critical flags, checks key components when system availability applies, and then
+ * clears their critical flags, settles the key components when system availability applies (the
+ * listed ones, or every member when keycomponents is a lone star), and then
  * either modifies the system or saves properties and system changes. A finally block commits only
  * after a full save and forces a rollback on every other exit, including early returns with
  * nonzero codes.
@@ -38,6 +39,11 @@
  * 
  * Command: change_system
  * 
+ * The keycomponents option takes either name/value pairs that list the key components, or a lone
+ * "*" that makes every member of the new system a key component. The star is resolved when the
+ * command runs; members that join the system later are not added. Like a list, it has no effect
+ * when the service does not use system availability or already includes the system in it.
+ * 
  */
 public class ChangeSystemVerb implements Verb, ServiceVerbMsgs {
     /**
@@ -50,10 +56,19 @@
     private String systemType = null;
     private String keyComps = null;
     /**
+     * Value of keycomponents that selects every member of the system.
+     */
+    private static final String ALL_KEYCOMPS = "*";
+    /**
      * Parsed name/value pairs from keycomponents; set by validateInputWithDB only when that option
-     * is nonblank, otherwise it stays null.
+     * is nonblank and is not ALL_KEYCOMPS, otherwise it stays null.
      */
     private ArrayList keyComps_Input = null;
+    /**
+     * Set by validateInput; true when keycomponents is ALL_KEYCOMPS, in which case keyComps_Input
+     * is not filled.
+     */
+    private boolean allMembersAreKey = false;
     private GenServiceTargetConfigData serviceData = null;
     private SystemServiceAssoc system = null;
     /**
@@ -115,25 +130,12 @@
                         new String[] { this.systemName, this.systemType });
             }
 
-            ArrayList members = system.getMemberTargets();
-            // Every member is marked non-critical before key component validation and the save.
-            for (int i = 0; i < members.size(); i++) {
-                ((SystemMemberTargetData) members.get(i))
-                        .setIsCritical(false);
-            }
-
-            // This branch needs keyComps_Input to be non-null; it is, because validateInputWithDB
-            // already returned 130 when keycomponents was blank in this same case.
-            if (serviceData.getIsSystemAvailability()
-                    && !this.isSysAvailIncluded) {
-                // the given key components must match the system's members
-                retcode = ServiceVerbsUtil.validateKeyComponents(locale, err,
-                        keyComps_Input, members, this.systemName,
-                        this.systemType);
-
-                if (retcode != 0) {
-                    return retcode;
-                }
+            // The critical flags of the members are settled before the system is handed to the
+            // service data.
+            retcode = applyKeyComponents(locale, rb, err, system
+                    .getMemberTargets());
+            if (retcode != 0) {
+                return retcode;
             }
 
             serviceData.setSystemServiceAssoc(system);
@@ -192,6 +194,67 @@
         }
         return retcode;
     } // execute
+
+    /**
+     * Settles which members of the new system are key components. Needs the fields filled by
+     * validateInput and validateInputWithDB.
+     * 
+     * @param locale
+     * @param rb
+     * @param err
+     * @param members
+     *            the SystemMemberTargetData entries of the new system
+     * 
+     * @return 0 on success, 130 when all members are asked for but there are none, otherwise the
+     *         code from the key component validation
+     * @throws GenSvcException
+     * @throws SQLException
+     */
+    private int applyKeyComponents(Locale locale, ResourceBundle rb,
+            PrintStream err, ArrayList members) throws GenSvcException,
+            SQLException {
+        // Every member starts out non-critical, also when key components do not apply.
+        markMembers(members, false);
+
+        if (!serviceData.getIsSystemAvailability()
+                || this.isSysAvailIncluded) {
+            return 0;
+        }
+
+        if (this.allMembersAreKey) {
+            // An empty system would leave the availability without any key component.
+            if (members.size() == 0) {
+                return reportMissingKeyComps(rb, err);
+            }
+            markMembers(members, true);
+            return 0;
+        }
+
+        // keyComps_Input is non-null here, because validateInputWithDB already returned 130 when
+        // keycomponents was blank in this same case. The given key components must match the
+        // system's members.
+        return ServiceVerbsUtil.validateKeyComponents(locale, err,
+                keyComps_Input, members, this.systemName, this.systemType);
+    } // applyKeyComponents()
+
+    /**
+     * Sets the critical flag of every given member.
+     */
+    private void markMembers(ArrayList members, boolean critical) {
+        for (int i = 0; i < members.size(); i++) {
+            ((SystemMemberTargetData) members.get(i)).setIsCritical(critical);
+        }
+    } // markMembers()
+
+    /**
+     * Prints the error for system availability without key components and returns its code.
+     */
+    private int reportMissingKeyComps(ResourceBundle rb, PrintStream err) {
+        String errMsg = MessageUtil.getMessage(rb,
+                "MISSING_KEYCOMPS_SYSTEMAVAIL_ERR");
+        err.print(errMsg+"\n");
+        return 130;
+    } // reportMissingKeyComps()
 
     /**
      * validates input parameters in the context of repository data
@@ -286,10 +349,13 @@
                     return 0;
                 }
 
-                String errMsg = MessageUtil.getMessage(rb,
-                        "MISSING_KEYCOMPS_SYSTEMAVAIL_ERR");
-                err.print(errMsg+"\n");
-                return 130;
+                return reportMissingKeyComps(rb, err);
+            }
+
+            // There are no pairs to parse when every member is asked for; the members are not
+            // loaded yet, so applyKeyComponents marks them later.
+            if (this.allMembersAreKey) {
+                return 0;
             }
 
             // getting the key components user wants to change
@@ -346,6 +412,9 @@
         this.systemType = opt.getStringArg("systemtype");
 
         this.keyComps = opt.getStringArg("keycomponents"); // optional
+        // Only a star on its own selects all members; any other value is parsed as pairs later.
+        this.allMembersAreKey = this.keyComps != null
+                && ALL_KEYCOMPS.equals(this.keyComps.trim());
 
         // reports syntax errors in the name and type
         ParseUtils pu = new ParseUtils(err, rb);
